Crash reports often arrive with too little to act on. An ANR picked up from the system's exit history is posted as a one-line summary of the exit, even though the system keeps the stuck process's thread dump. Reports for uncaught exceptions do not say which thread crashed. And when an UnknownHostException appears anywhere in the exception's causes, the trace comes out empty. Reports should name the crashing thread and always carry its full trace. Recorded exits should carry a readable exit time and the process name. ANRs should include the system's thread dump, capped so one report cannot grow without bound.

Two paths build a report today. `uncaughtException` turns the throwable into text with `Log.getStackTraceString(ex)` and passes that to `report`. `report` puts the key=value header lines in front and the trace after a blank line. `postExits` walks `getHistoricalProcessExitReasons` and, for each exit of the wanted reason that is newer than the stored timestamp, posts `report(kind + ": " + exit)`. The second path therefore carries only the exit's `toString()`. It says that an ANR happened, with a millisecond timestamp and the system's description, but not where the main thread was stuck.

The first weakness is in the uncaught path. `Log.getStackTraceString` walks the cause chain and returns an empty string as soon as it meets an `UnknownHostException`. That is a deliberate platform choice for log spam, but it is wrong for a crash reporter. Take a `RuntimeException` that wraps a failed DNS lookup on the main thread. Today the body ends with `firmwareOS=…` followed by two newlines and nothing else. The one crash a network-heavy app is most likely to throw arrives with no trace at all. The report also never names the thread that died, which matters when the crash comes from a worker rather than the UI thread.

I will write the trace myself. A `StringWriter` wrapped in a `PrintWriter`, a first line `thread=<name> (id <id>)`, then `ex.printStackTrace(printer)`, which prints the full chain with its `Caused by:` sections and never filters anything. For the same DNS example, the trace then starts with `thread=main (id 2)`, continues with the `RuntimeException` and its frames, and ends with the `Caused by: java.net.UnknownHostException` section. I put this in a small static helper next to `uncaughtException`. It takes only the thread and the throwable, so a test can call it without any context. `Log` stays imported because `Log.e` and `Log.i` are still used.

The second weakness is the exit path. On API 30 and up, `ApplicationExitInfo.getTraceInputStream()` returns the dump the system wrote when it declared the ANR. That dump holds every thread's stack at the moment of the hang, and it is exactly what is needed to find the blocking call. For `REASON_CRASH_NATIVE` the same method hands back a tombstone, which on recent releases is a binary protobuf, not text. Appending it to a text body would produce garbage. So I read the stream only when `exit.getReason() == ApplicationExitInfo.REASON_ANR`. Native exits keep the summary line plus the new readable lines, and a comment says why their trace is left out.

ANR dumps can be very large, since they cover every thread in the process. The body goes through `HttpUtils.Post`, and when that fails `CrashLogWriter` probably writes the whole body to a file. That file is later read back in full and posted again. An unbounded read could build a multi-megabyte string in memory, on the sender's thread, once for every ANR in the history. I cap the text at a constant, `MAX_TRACE_CHARS`, of 256 × 1024 chars. The reader fills a `StringBuilder` from an 8192-char buffer. When a read returns more than the room left, I append only the room, mark the text as cut and stop. A line saying the trace was cut at that many chars then follows, so nobody mistakes a truncated dump for a complete one.

The boundary case needs care. If the text is exactly the cap long, one read may fill the room exactly. The loop continues, the next read returns -1, and nothing is marked cut. If more text follows, the next read returns a positive count against zero room, so the text is marked cut with nothing more appended. I considered testing `reader.read() != -1` after the loop instead. It gets the mid-buffer cut wrong: characters already dropped from the buffer would not be noticed if the stream ended right after them.

Reading can fail. `getTraceInputStream` may return null when the system kept no trace, and it or the reader may throw `IOException`. In either case the helper returns null and the exit is posted without a dump. Losing the dump must not lose the exit itself, and the stored timestamp is still advanced as before. The stream is closed in a `finally` block rather than try-with-resources. That keeps the code independent of the minimum API level, and a failure to close is swallowed because nothing useful can follow it.

For the exit text, I keep `kind + ": " + exit` as the first line, character for character. Anything on the receiving side that already keys on that opening is not disturbed. After it come `exitTime=` with the exit timestamp run through the handler's own `format`, so it reads like the `time=` header line. Then comes `exitProcess=` with `getProcessName()`, which tells the main process apart from a service process of the same package. Then, for an ANR, a blank line and the dump. For example, an ANR found on a later launch posts today as the header lines followed by `anr: ApplicationExitInfo(...)`. Afterwards it posts the same header, that same line, then `exitTime=2024-…`, `exitProcess=` with the process name, a blank line and the system's thread dump, with a closing cut line if the dump was longer than the cap.

I did think of replacing the `toString()` line with one key=value line per field: pid, status, importance, pss, rss and description. `toString()` already carries all of those, so that would only repeat them, and it would change the first line that readers of these reports are used to. The readable time and the process name are the two things the summary does not show in a useful form. I also chose not to add a new header to the POST. The header map comes from `Brasaria_CrashInfo`, and the server side rests on it, so everything new goes into the body, which is already free text.

The new helpers call `ApplicationExitInfo` methods from outside the `SDK_INT` check in `postExits`. Lint cannot see through a method call, so both get `@TargetApi(Build.VERSION_CODES.R)`. They are only reached from below that check, so nothing runs on older devices. This needs an import of `android.annotation.TargetApi`. The helpers also need the java.io imports for `BufferedReader`, `InputStream`, `InputStreamReader`, `IOException`, `PrintWriter` and `StringWriter`, and `java.nio.charset.StandardCharsets` for the UTF-8 decoding of the dump.

The doc comment on `postExits` claims it posts each exit. It should also say that an ANR carries the system's trace. I update it so it does not undersell the method. The `report` comment still holds as written: header lines, then the trace.

Callers keep working unchanged. `init`, `CrashPostInfo`, the three `Cheack…` methods, `getInstance` and `getAppPackageName` keep their signatures. `CrashLogSender` still calls `CrashPostInfo` with a file's contents. `CrashLogWriter` still reads `format`. The test that calls `CheackAnr(null)` goes through the same `postExits`, now with a richer body.

A test should pin down four things. First, the stack-trace helper returns non-empty text containing both the outer exception and an `UnknownHostException` cause, and its first line is the thread line. Second, the ANR path appends a dump supplied through the exit info, probably by way of the test framework's shadow for `ActivityManager`, while a native exit gets no appended trace. Third, a dump longer than the cap comes out cut to exactly the cap plus the cut line. Fourth, a dump of exactly the cap comes out whole with no cut line.

@@ -1,5 +1,6 @@
 package brasaria.android.c;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
@@ -11,7 +12,14 @@
 import com.brasaria.zhzr.BuildConfig;
 import com.velrara.tool.HttpUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,6 +38,8 @@
 	}
 
 	private static final String TAG = "CrashHandler";
+	/** The most of a system trace that one report carries; ANR dumps can run to megabytes. */
+	private static final int MAX_TRACE_CHARS = 256 * 1024;
 	private static final Brasaria_CrashHandler mInstance = new Brasaria_CrashHandler();
 	private static String mPackageName = "";
 
@@ -81,7 +91,7 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		final String crashInfo = report(Log.getStackTraceString(ex));
+		final String crashInfo = report(stackTrace(thread, ex));
 		// posted from a thread of its own, as the crashing one may be the UI thread
 		Thread post = new Thread(new Runnable() {
 			@Override
@@ -98,6 +108,19 @@
 		if (mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		}
+	}
+
+	/**
+	 * The crashing thread's name and id, then the whole trace with its causes. Log.getStackTraceString
+	 * is not used: it gives an empty string when an UnknownHostException is anywhere in the causes.
+	 */
+	static String stackTrace(Thread thread, Throwable ex) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		printer.println("thread=" + thread.getName() + " (id " + thread.getId() + ")");
+		ex.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
 	}
 
 	/** The app's and the device's details, one key=value a line, then the trace. */
@@ -136,7 +159,10 @@
 		postExits(context, ApplicationExitInfo.REASON_CRASH_NATIVE, "native");
 	}
 
-	/** Posts each exit of the app for reason that the system recorded since the last check (API 30 and up). */
+	/**
+	 * Posts each exit of the app for reason that the system recorded since the last check (API 30 and up),
+	 * an ANR with the thread dump the system kept.
+	 */
 	private void postExits(Context context, int reason, String kind) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
 			return;
@@ -150,10 +176,72 @@
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		for (ApplicationExitInfo exit : am.getHistoricalProcessExitReasons(null, 0, 0)) {
 			if (exit.getReason() == reason && exit.getTimestamp() > last) {
-				CrashPostInfo(report(kind + ": " + exit), mIsCartNo, false, null);
+				CrashPostInfo(report(describeExit(kind, exit)), mIsCartNo, false, null);
 				newest = Math.max(newest, exit.getTimestamp());
 			}
 		}
 		sp.edit().putLong(kind, newest).commit();
 	}
+
+	/**
+	 * kind and the exit as the system puts it, then its time and process; for an ANR, then the
+	 * thread dump. A native crash's trace is a binary tombstone and is left out.
+	 */
+	@TargetApi(Build.VERSION_CODES.R)
+	private String describeExit(String kind, ApplicationExitInfo exit) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(kind).append(": ").append(exit);
+		sb.append("\nexitTime=").append(format.format(new Date(exit.getTimestamp())));
+		sb.append("\nexitProcess=").append(exit.getProcessName());
+		if (exit.getReason() == ApplicationExitInfo.REASON_ANR) {
+			String trace = readTrace(exit);
+			if (trace != null) {
+				sb.append("\n\n").append(trace);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The text of the trace that the system kept for exit, cut to MAX_TRACE_CHARS, or null when
+	 * there is none or it cannot be read.
+	 */
+	@TargetApi(Build.VERSION_CODES.R)
+	private String readTrace(ApplicationExitInfo exit) {
+		InputStream in = null;
+		try {
+			in = exit.getTraceInputStream();
+			if (in == null) {
+				return null;
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[8192];
+			boolean cut = false;
+			int n;
+			while ((n = reader.read(buffer)) != -1) {
+				int room = MAX_TRACE_CHARS - sb.length();
+				if (n > room) {
+					sb.append(buffer, 0, room);
+					cut = true;
+					break;
+				}
+				sb.append(buffer, 0, n);
+			}
+			if (cut) {
+				sb.append("\n... trace cut at ").append(MAX_TRACE_CHARS).append(" chars");
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			Log.e(TAG, "exit trace read error", e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
